The pipe-delimited text exports (WWW_ALLAANNONSER_SE_TEXT and WWW_ALLAANNONSER_SE_TEXT_TYPE2) write event, venue, category and country names exactly as stored. A name that contains '|' or a line break adds an extra column or splits one record over two lines, and the partner's import will misread that row. Values should never break the record layout, whatever characters they contain.

Both text formats build each record by writing values into the Writer with '|' between fields and '\n' at the end. Most free-text values go through join, which only trims them and skips null or blank ones. The TYPE2 format also writes the venue name, the country name and the category name directly with out.write. Nothing checks these values for the two characters that give the file its structure. These names come from the database and are probably entered by hand, so a '|' in an event name, or a newline pasted into a venue name, is quite possible.

Here is an example. Take an event named "Rock|Pop Night" with description "Final" at venue "Arena". The Title field today comes out as "Rock|Pop Night, Final, Arena, 2010-10-20", which the reader sees as two columns, so every later column moves one place to the right. If the venue name is "Arena\nHall", the TYPE2 Title, Description and Venue columns each end a line after "Arena", and "Hall|Sweden|..." shows up as the last of four broken lines. After the fix these become "Rock Pop Night, Final, Arena, 2010-10-20" and "Arena Hall". The record keeps its column count and stays on one line.

I want one small helper that replaces '|', '\r' and '\n' with a space. Escaping would not work, because the format has no escape convention and the receiving side would simply see a backslash. Dropping the characters would join words together, while a space keeps them readable. Most free-text values in the text formats already pass through join, so the helper is applied there before the trim. That covers the Title and Description columns of both formats in one place. The only other places where free text reaches the output are the Venue, Country and Category writes in TYPE2, and they call the helper directly. The fixed Swedish strings in the plain text format, the formatted dates and prices, and the link built from uids cannot contain these characters, so I leave them alone. The XML export is not affected either: there the values sit in CDATA inside elements, and line breaks and pipes are harmless.

The helper returns null for null. join still skips nulls, and the direct writes still behave as before for a null name, so error behaviour does not change. The order of sanitising and trimming matters. If I sanitise first, a value that is only "|" or only a newline becomes blank after trimming and is skipped together with its separator. Characters inside a value turn into spaces that trim does not touch, so "Rock | Pop" becomes "Rock   Pop". That is acceptable. The comment on join needs updating so it mentions the replacement.

A test should export a version whose event, venue, category and country names contain '|', '\r' and '\n'. It should then check that every line of each output file splits into the expected number of columns: seven for the plain format and eight for TYPE2. It should also check that the file holds exactly one line per version.

@@ -214,13 +214,26 @@
 	}
 
 	/**
+	 * Заменяет пробелом символы, которые ломают запись текстового формата: разделитель полей '|' и переводы строк
+	 */
+	private static final String toFieldValue(String value) {
+		// '|' separates fields and '\n' separates records, so neither may appear inside a value.
+		// "Rock|Pop" becomes "Rock Pop"; null stays null.
+		if (value == null) {
+			return null;
+		}
+		return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Выводит непустые параметры (после trim) через разделитель
 	 */
 	private static final void join(Writer out, String separator, String[] params) throws IOException {
-		// Null and blank values are skipped. A separator follows each written value unless it is
-		// in the last array slot, so {"A", "B", null} writes "A, B, ".
+		// '|' and line breaks are replaced by spaces before trimming, so a value made only of them
+		// counts as blank. Null and blank values are skipped. A separator follows each written
+		// value unless it is in the last array slot, so {"A", "B", null} writes "A, B, ".
 		for (int i = 0; i < params.length; i++) {
-			String s = params[i];
+			String s = toFieldValue(params[i]);
 			if ((s != null) && ((s = s.trim()).length() != 0)) {
 				out.write(s);
 				if (i < (params.length - 1)) {
@@ -478,16 +491,18 @@
 					((rowStr == null) || rowStr.isEmpty()) ? null : (cmsXmlContentLabelsSell.getStringValue(cms, "Row", locale) + ": " + rowStr),
 					cmsXmlContentLabelsSell.getStringValue(cms, "Tickets", locale) + ": " + version.getTicketNumber(), cmsXmlContentLabelsSell.getStringValue(cms, "PriceIs", locale) + ": " + priceStr });
 				out.append(sep);
+				// Venue, Country and Category are free text, so '|' and line breaks in them are
+				// replaced to keep the record on one line with the right number of fields.
 				// Venue
-				out.write(date.getVenue().getName());
+				out.write(toFieldValue(date.getVenue().getName()));
 				out.append(sep);
 				
 				// Country
-				out.write(date.getVenue().getCountry().getName());
+				out.write(toFieldValue(date.getVenue().getCountry().getName()));
 				out.append(sep);
 				
 				// Category
-				out.write(event.getCategory().getName());
+				out.write(toFieldValue(event.getCategory().getName()));
 				out.append(sep);
 				// Price
 				out.write(priceFormatter.format(version.getPrice().doubleValue()/rate));
